TextUtils.format fills {0}, {1}… placeholders one index after another over the whole text. Text that an argument brings in is then scanned again by the later steps. An argument that happens to contain "{1}", for example a value taken from a request or response body, gets replaced by the next argument, so the message no longer shows the real value. Each placeholder in the original pattern should be filled exactly once, and argument text should always appear literally. Placeholders with no matching argument should stay as they are, as they do today.

The present format loops over the argument indexes. On each pass it runs pattern.replace("{" + i + "}", arguments[i]) on the text as it stands after the earlier passes. By the time index 1 is handled, the pattern already holds the text of argument 0. Any "{1}", "{2}" and so on inside that argument is treated the same as a placeholder the caller wrote. The existing comment, format("{0}-{1}", {"a", "b"}) giving "a-b", holds only because neither argument looks like a placeholder. With arguments {"{1}", "b"} the first pass gives "{1}-{1}" and the second gives "b-b". The caller expects "{1}-b". These arguments are usually values pulled from the data under test, so braces with digits in them are not exotic.

The cause is that substitution runs over its own output. The fix has to find the placeholders in the original pattern once and build the result from left to right, so that nothing already substituted is looked at again. The natural way in Java is a Matcher over the pattern with appendReplacement and appendTail. I use StringBuffer rather than StringBuilder because the file is written in a conservative style, with explicit generic arguments such as new ArrayList<String>(). The StringBuffer overloads of appendReplacement exist on every Java version.

Swapping the loop order or escaping the braces in each argument would only move the problem around. Escaping would also change what ends up in the text. A single scan is the only approach that makes "argument text is literal" true by construction.

The placeholder regex has to match exactly what the present code replaces and nothing more. Today only "{" + i + "}" for i from 0 to arguments.length - 1 is touched, and String.valueOf of an int never has a leading zero. So "{01}" is left alone now and must stay alone. I match 0 or a digit run that starts with 1 to 9, which excludes leading zeros. The pattern is compiled once into a private constant next to the class header, and java.util.regex.Matcher is imported. The file already imports Pattern for split.

The index comes from the matched digits through the file's own toInt with a fallback of -1. A run of digits too long for an int makes parseInt throw, and toInt turns that into -1 instead of an exception escaping from format. Any index that is negative or not below arguments.length keeps the matched text unchanged. That reproduces today's behaviour, where placeholders without an argument, or with an enormous number, simply survive. An empty arguments array leaves the pattern exactly as given, as before.

The replacement goes through Matcher.quoteReplacement. appendReplacement otherwise treats "$" and "\" in the replacement as group references and escapes. That would break arguments that contain money amounts or Windows paths. String.replace has always inserted them literally, so quoting keeps that. Under the old code a "$1" inside an argument stays "$1", and under the new code it does too.

One difference a caller could notice concerns a null argument. Today String.replace throws a NullPointerException for any null entry, whether or not its placeholder occurs. Now quoteReplacement throws only when a placeholder actually refers to that null entry. No caller I know of relies on that exception, and the change only makes format succeed in a case where the value was never needed. The javadoc of format is reworded to describe the single pass and the untouched unmatched placeholders. It keeps an example: format("{0}-{1}", {"{1}", "b"}) gives "{1}-b", where the old code gave "b-b". Plain inputs such as format("{0}-{1}", {"a", "b"}) still give "a-b". A pattern with a repeated placeholder, such as "{0}/{0}" with {"x"}, still gives "x/x", because every occurrence matches independently.

A test should pin down several cases. One is the self-referencing case above. Another is an argument containing "$" and "\". Others are "{01}" and "{5}" left untouched with two arguments, a digit run beyond the int range kept verbatim, repeated placeholders, and an empty arguments array returning the pattern unchanged. Nothing else in the class depends on format, and its signature stays the same, so no other method needs to change.

@@ -12,12 +12,19 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers of the validator.
  */
 public final class TextUtils {
+
+    /**
+     * A {n} placeholder of format: digits without a leading zero, so "{01}" is never a
+     * placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]*)\\}");
 
     /**
      * Has only static members, so it is never instantiated.
@@ -105,14 +112,24 @@
         return false;
     }
 
-    /** Replaces {0}, {1}… in pattern with the arguments. */
+    /**
+     * Replaces {0}, {1}… in pattern with the arguments in a single pass, so text that an argument
+     * brings in is never read as a placeholder itself. Placeholders without a matching argument
+     * stay as they are.
+     */
     public static String format(String pattern, String[] arguments) {
-        for (int i = 0; i < arguments.length; i++) {
-            // Placeholders are replaced in index order, so format("{0}-{1}", {"a", "b"}) gives
-            // "a-b".
-            pattern = pattern.replace("{" + i + "}", arguments[i]);
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // An index too large for an int gives -1 and, like any index past the last argument,
+            // keeps the placeholder; format("{0}-{1}", {"{1}", "b"}) gives "{1}-b".
+            int index = toInt(matcher.group(1), -1);
+            String replacement = index >= 0 && index < arguments.length ? arguments[index] : matcher.group();
+            // quoteReplacement keeps "$" and "\" in the argument literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return pattern;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String combinePath(String folder, String file) {
